The exit confirmation can only be closed through its two buttons: a back press does nothing, so a user who opened it by mistake must either open the store page or end the app. Some screens would rather let the user simply back out of the dialog and keep using the app. The dialog should offer an option, chosen when it is created, that lets a back press or a tap outside close it without any other effect. The choice has to survive the fragment being recreated by the system, and today's behaviour must stay the default.

Right now onCreateDialog always calls setCancelable(false), with a comment saying back presses do not close the dialog and only the two buttons do. The discard button opens the market page for the app's own package, and the cancel button calls finishAndRemoveTask on the activity. So every path out of the dialog either leaves the app for the store or ends the task. There is no neutral way out, and nothing the creator of the fragment can pass to change that.

The option has to be fixed when the dialog is created, and that is the hard part. The fragment already has two constructors: the one MainActivity uses, which takes an ExitCallback, and a no-argument one that the framework uses when it recreates the fragment. onCreateDialog already copes with that second case for the listener by building a fresh ExitCallback from getActivity(). A plain boolean field set in the constructor would be lost in exactly that situation, so a rotated or restored dialog would quietly fall back to being non-cancelable. The natural home for the choice is the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. Bundle is already imported, so no new import is needed.

I will add a second constructor that takes the ExitCallback and a boolean. It stores the boolean under a public key constant in a new Bundle and calls setArguments; doing that in the constructor is safe because the fragment is not attached yet. The existing one-argument constructor delegates to it with false, so MainActivity's call keeps compiling and keeps producing a dialog that can only be closed with its buttons. The no-argument constructor stays as it is, since the framework restores the arguments on its own.

Reading the flag goes into a small public method, isCancelableByUser, that returns true only when arguments exist and hold true under the key. A fragment built with the no-argument constructor and never given arguments therefore reads false, which matches today's behaviour. Making it public lets a test or a caller ask the fragment which mode it is in without knowing the key.

In onCreateDialog the fixed setCancelable(false) becomes setCancelable(cancelable) with the value from that method, and I also call dialog.setCanceledOnTouchOutside(cancelable). Back presses and outside taps should go together: with cancelable true, a back press closing the dialog while an outside tap does not would feel inconsistent, and with false the outside tap must stay off as well. The existing note that the fragment's flag, not the dialog's, is the one that takes effect still holds, since DialogFragment applies its own flag to the dialog after onCreateDialog returns, which is why the call goes through setCancelable on the fragment. I reword the comment so it no longer claims that back presses never close the dialog.

Another option would be to let the caller reach into the dialog field after show() and change it directly. That is fragile: the field is null until onCreateDialog runs, onDismiss clears it again, and any change would be lost on recreation. A second approach, a setter on the fragment, has the same recreation problem unless it also writes to the arguments, at which point the constructor is simpler and cannot be called too late.

What happens on cancel needs thought. When the user backs out, the dialog is cancelled and then dismissed; onDismiss already sets dialog to null, so the next onCreateDialog builds a new one just as it does after a button press. Neither onClick branch runs, so no store intent is started and finishAndRemoveTask is not called. The activity simply continues, which is the point of the option. I see no need to override onCancel for this.

Some concrete cases. With new ExitDialogFragment(new ExitCallback(this)), the arguments hold false, isCancelableByUser returns false, and setCancelable(false) plus setCanceledOnTouchOutside(false) give exactly today's dialog: a back press is swallowed. With new ExitDialogFragment(callback, true), the arguments hold true, a back press cancels the dialog, onDismiss clears the field, and the activity stays in front. If that second fragment is recreated after rotation, the framework calls the no-argument constructor, restores the Bundle with true, onCreateDialog rebuilds the listener from the activity, and the dialog is still cancelable.

One edge case is the reused-dialog path, where dialog is not null when onCreateDialog runs. The cancel flags are applied after the null check, so a reused dialog gets them too. Another is a fragment with arguments that lack the key, for instance if someone later adds other arguments; getBoolean with a default of false keeps that case non-cancelable.

A test should pin down that the existing constructor still yields a fragment whose isCancelableByUser is false and whose dialog ignores a back press, that the two-argument constructor with true yields a dialog that a back press closes while the activity stays unfinished, and that the flag survives recreating the activity. The existing tests that find the fragment by tag should keep passing unchanged, since the default did not move.

@@ -21,6 +21,9 @@
     public ExitDialogListener listener;
     public AlertDialog dialog;
 
+    /** Arguments key: whether a back press or a touch outside may close the dialog. */
+    public static final String ARG_CANCELABLE = "exit_dialog_cancelable";
+
     public MaterialButton discardButton;
     public MaterialButton cancelButton;
 
@@ -28,7 +31,19 @@
     }
 
     public ExitDialogFragment(MainActivity.ExitCallback eListener) {
+        this(eListener, false);
+    }
+
+    /**
+     * @param cancelable true lets a back press or a touch outside close the dialog and keep the
+     *                   activity running; false leaves the two buttons as the only way out.
+     */
+    public ExitDialogFragment(MainActivity.ExitCallback eListener, boolean cancelable) {
         this.listener = eListener;
+        // Kept in the arguments so a fragment that the system recreates keeps the choice.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(args);
     }
 
     @Override
@@ -46,9 +61,12 @@
             dialog = builder.create();
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses do not close the dialog; only the two buttons do. The fragment's flag is the
-        // one applied to the dialog.
-        setCancelable(false);
+        // Whether back presses and touches outside close the dialog comes from the arguments; by
+        // default they do not and only the two buttons do. The fragment's flag is the one applied
+        // to the dialog.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         discardButton = view.findViewById(R.id.mMbtnDiscard);
         cancelButton = view.findViewById(R.id.mMbtnCancel);
@@ -78,6 +96,16 @@
         }
     }
 
+    /**
+     * Whether a back press or a touch outside may close the dialog. A fragment without arguments,
+     * such as one built with the no-argument constructor and never given any, keeps it open.
+     * Closing it this way runs neither button's action: the activity stays.
+     */
+    public boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
